Delayed polling entities are kept for exactly one day after registration, and that day is hard-coded in the re-check loop. Some CPI iFlows take longer than a day to finish their message processing logs. Other deployments would rather give up sooner. Either way, the retention period should be configurable, with today's one-day behaviour staying the default. When an entity expires while some of its test runs still have no finished log, those runs are dropped without any trace. That should be logged, so operators can see which test runs were never polled automatically.

Today, `prepareAutomaticMessagesPollingRequest` stores one `DelayedPollingEntity` per polling request, holding every test run whose message processing logs are not all finished. `prepareGlobalPollingRequestsBasedOnDelayedPollingEntities` then re-checks those entities on each pass. An entity leaves the map in one of two cases. The first is when its test run list is empty. The second is when `DateUtils.addDays(delayedPollingEntity.getRegistrationDate(), 1).before(new Date())` holds. That one-day limit is a literal in the loop, and it is echoed in the class header comment and in the method's Javadoc.

Two things follow from that. The limit cannot be tuned without a code change, even though how long a CPI iFlow may keep logs unfinished depends on the integration content rather than on this service. And when an entity expires with test runs still in it, the only output is a debug line saying the entity was removed. The run ids that will now never be polled automatically are not reported anywhere.

I want a configuration property that sets the maximum delay in hours, defaulting to 24. The class is a Spring `@Service` built by Lombok's `@RequiredArgsConstructor`, so a `final` field would become a constructor parameter. That would need Lombok to copy the `@Value` annotation onto the constructor, which I don't want to depend on. A non-final field annotated with `@Value` is left out of the generated constructor and filled by field injection. That fits the existing constructor wiring without touching it. The default sits in a static constant and is spliced into the placeholder `"${irt.polling.cpi.delayed-polling-max-delay-hours:" + DEFAULT_DELAYED_POLLING_MAX_DELAY_HOURS + "}"`. This is a compile-time constant expression, so it is legal in the annotation, and there is only one place where 24 is written.

Hours are the natural unit. A day is too coarse for deployments that want to give up after a few hours. Minutes would make the default look odd at 1440. `DateUtils.addHours` is already available from the commons-lang3 `DateUtils` the loop uses, so no new library is involved.

I considered taking a `Duration` or a unit-plus-amount pair. It adds parsing and a second property for little gain, since the check only runs once per entity on each pass anyway. I also considered letting zero mean "never expire". That would let entities for test runs whose logs never appear stay in the Hazelcast map forever, which is the leak the expiry exists to prevent. So I treat zero and negative values as misconfiguration and fall back to the default. A value of 0 taken literally would make every entity expire on its very first re-check, which nobody would want.

The expiry check moves into a private `isDelayedPollingEntityExpired` helper. The effective hour count comes from `getDelayedPollingMaxDelayHours`, so both the check and the new warning use the same resolved value. Inside the loop I compute `expired` once before the existing `if`. The old condition short-circuited on `isEmpty()`, but the date check has no side effects, so evaluating it every time changes nothing observable. The branch taken is still "remove" when the list is empty or the entity is expired, and "put back" otherwise.

The new warning fires only when the entity is expired and its test run list is still non-empty. An entity that simply ran out of test runs is the normal success path and keeps only the existing debug line. The warning names the request id, the effective number of hours and the remaining test run ids, which is exactly what someone needs to poll those runs by hand. Removal itself is unchanged: it still uses `getAutomaticMessagePollingRequestId()` as the key, and the debug message afterwards keeps its text.

Here is a worked example. An entity is registered Monday at 10:00, and a pass runs Tuesday at 11:00 with one run still unfinished. Currently `addDays(Monday 10:00, 1)` is Tuesday 10:00, which is before Tuesday 11:00, so the entity is removed and only the debug line appears. With the property unset, `addHours(Monday 10:00, 24)` gives the same Tuesday 10:00. The entity is removed as before, and the warning now lists that one unfinished run. With the property set to 72, the limit becomes Thursday 10:00, so on Tuesday the entity is put back with its shortened list and re-checked on later passes.

There is one subtle difference. `addDays` keeps the wall-clock time, while `addHours(…, 24)` adds exactly twenty-four hours. On a day with a daylight-saving switch in the server's time zone, the default expiry can therefore land an hour earlier or later than before. Expiry only happens on a polling pass anyway, so that hour is well inside the granularity of the check. I accept it in exchange for a single, uniform unit.

Nothing else in the class depends on the one-day limit. `prepareAutomaticMessagesPollingRequest` only creates entities, and the registration date is presumably set by the `DelayedPollingEntity` constructor, which stays as it is. The class header comment, the method Javadoc and the expiry example comment in the loop all state "a day", so each of them needs rewording to mention the configured maximum with its default. The new import of `org.springframework.beans.factory.annotation.Value` goes next to the existing Spring import. The public methods, their signatures and what `TestMessagesSendingService` gets back from `registerNewAutomaticMessagePollingRequest` do not change.

Tests should pin down several behaviours. An entity registered 25 hours ago with a remaining run is removed under the default, and the warning is logged. The same entity under a 48-hour setting is written back with its shortened list. A setting of 0 or -5 behaves like 24 rather than expiring everything immediately. An entity whose runs all finished is removed without the warning, regardless of age. Finally, an entity that is both empty and expired is removed exactly once and produces no warning.

@@ -5,8 +5,8 @@
  * counted down once per sent message. When every count has run out, the request is returned so
  * prepareAutomaticMessagesPollingRequest can check the message processing logs of those test runs.
  * Runs whose logs are not all finished are parked in the "delayedPollingEntities" map.
- * prepareGlobalPollingRequestsBasedOnDelayedPollingEntities re-checks them until they finish or a
- * day has passed.
+ * prepareGlobalPollingRequestsBasedOnDelayedPollingEntities re-checks them until they finish or the
+ * configured maximum delay, one day by default, has passed.
  */
 package com.garravan.irt.testing.polling.cpi;
 
@@ -61,6 +61,7 @@
 import org.apache.camel.Header;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.time.DateUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -101,6 +102,19 @@
      * the set "cpiCorrelationIds".
      */
     private final HazelcastInstance hazelcastInstance;
+
+    /**
+     * Used when the maximum delay for delayed polling entities is not configured or is not
+     * positive.
+     */
+    private static final int DEFAULT_DELAYED_POLLING_MAX_DELAY_HOURS = 24;
+
+    /**
+     * How many hours after registration a delayed polling entity is still re-checked. It is not
+     * final, so Lombok leaves it out of the constructor and Spring injects it into the field.
+     */
+    @Value("${irt.polling.cpi.delayed-polling-max-delay-hours:" + DEFAULT_DELAYED_POLLING_MAX_DELAY_HOURS + "}")
+    private int delayedPollingMaxDelayHours = DEFAULT_DELAYED_POLLING_MAX_DELAY_HOURS;
 
     /**
      * The organization id comes from the Camel exchange header of that name and the split result
@@ -381,7 +395,8 @@
     /**
      * Re-checks every delayed entity, builds a polling request for the test runs that now have a
      * finished log, and returns all requests built on this call. Entities are dropped once no run
-     * is left or a day after registration.
+     * is left or once the configured maximum delay after registration has passed; an expired
+     * entity that still has runs is reported with a warning.
      */
     public List<GlobalPollingRequest> prepareGlobalPollingRequestsBasedOnDelayedPollingEntities() {
         log.debug("#prepareGlobalPollingRequestsBasedOnDelayedPollingEntities()");
@@ -414,12 +429,21 @@
                 globalPollingRequests.add(globalPollingRequest);
             }
 
-            // Expiry example: an entity registered at 10:00 is dropped on the first pass after
-            // 10:00 the next day, even if some of its runs never finished.
-            if (delayedPollingEntity.getTestRunIds().isEmpty() ||
-                DateUtils.addDays(delayedPollingEntity.getRegistrationDate(), 1).before(new Date())
-            ) {
+            // Expiry example: with the default of 24 hours, an entity registered at 10:00 is
+            // dropped on the first pass after 10:00 the next day, even if some of its runs never
+            // finished.
+            boolean expired = isDelayedPollingEntityExpired(delayedPollingEntity);
+            if (delayedPollingEntity.getTestRunIds().isEmpty() || expired) {
                 String automaticMessagePollingRequestId = delayedPollingEntity.getAutomaticMessagePollingRequestId();
+                // Runs still left at expiry are never polled automatically, so they are reported.
+                if (expired && !delayedPollingEntity.getTestRunIds().isEmpty()) {
+                    log.warn(
+                        "delayedPollingEntity with id {} expired after {} hours, test runs {} are not polled automatically",
+                        automaticMessagePollingRequestId,
+                        getDelayedPollingMaxDelayHours(),
+                        delayedPollingEntity.getTestRunIds()
+                    );
+                }
                 // Removed by the request id kept on the entity, which is the id it was created
                 // with in prepareAutomaticMessagesPollingRequest and stored under there.
                 delayedPollingEntities.remove(automaticMessagePollingRequestId);
@@ -517,6 +541,24 @@
     }
 
     /**
+     * An entity expires once the configured maximum delay has passed since its registration date.
+     */
+    private boolean isDelayedPollingEntityExpired(DelayedPollingEntity delayedPollingEntity) {
+        return DateUtils.addHours(delayedPollingEntity.getRegistrationDate(), getDelayedPollingMaxDelayHours()).before(new Date());
+    }
+
+    /**
+     * Falls back to the default when the configured value is zero or negative, because such a value
+     * would drop every delayed entity on its first re-check.
+     */
+    private int getDelayedPollingMaxDelayHours() {
+        if (delayedPollingMaxDelayHours > 0) {
+            return delayedPollingMaxDelayHours;
+        }
+        return DEFAULT_DELAYED_POLLING_MAX_DELAY_HOURS;
+    }
+
+    /**
      * A log counts as finished when its status is one of the six terminal statuses listed; any
      * other status, including null, counts as unfinished.
      */
